The list adapter can add items anywhere and move them, but removal is thin: only one position at a time, or everything. Callers who want to drop a known item, several items, or a block of positions must find indexes and call removeAt repeatedly, sending one notice per item. Also, removeAt sends its removal notice before touching the list, so an out-of-range position announces a removal that never happens and then throws. Removing by item, by collection and by range should be supported, with grouped notices sent only after the list has actually changed.

Today the adapter offers additions in several shapes: one item, a list at the end, one item at a position, and a list at a position. Removal offers only removeAt for a single position and clear2 for everything. A caller holding an item rather than its position has to search getItems() itself. A caller dropping a block of rows, or a scattered set of items, has to loop over removeAt and send one notifyItemRangeRemoved per item. That is wasteful, and the caller also has to walk backwards to keep the positions right. The adapter already knows its items and its header offset, so it is the natural place for this work.

There is also an ordering problem in removeAt. It calls notifyItemRangeRemoved(getHeaderCount() + pos, 1) first and getItems().remove(pos) second. Take two headers and items [a, b, c]. removeAt(5) sends notifyItemRangeRemoved(7, 1) and only then does ArrayList.remove throw IndexOutOfBoundsException. Whoever listens now believes a row disappeared while the data is unchanged. addAllAt already works the safe way: its comment says an out-of-range pos throws from addAll before any notification is sent. Removal should match that.

Reversing the order in removeAt is enough for the single-item case. The list is changed first, and the notice goes out only if that succeeds. I keep the getItems().remove(pos) call itself, so an out-of-range position still fails with the same exception type and text as before. The comment above removeAt, which states that the notice precedes the removal, becomes false and has to be rewritten.

For blocks I want a removeRange(pos, count) method that clears getItems().subList(pos, pos + count) in one step and sends a single notice covering count rows, offset by the header count. With two headers, removeRange(3, 4) produces notifyItemRangeRemoved(5, 4), which mirrors the addAllAt example. I check the bounds explicitly before touching anything. subList would throw on bad bounds too, but a negative count would come out as an IllegalArgumentException, and I would rather report every bad range as IndexOutOfBoundsException with pos, count and size in the message. The check reads size(), which never creates the list. A range on a never-used adapter therefore throws without allocating anything, and removeRange(0, 0) on it is simply a no-op. A count of 0 returns early without a notice, so no zero-length removals are sent.

Removing by item needs a position lookup. I add indexOf, which follows size() in reading the field directly and returning -1 for a null list, so asking never creates the list. remove2(D item) uses it. When the item is absent it returns false and sends nothing. Otherwise it delegates to removeAt and returns true. The name follows add2, and the boolean result follows the usual collection convention.

The collection form is the interesting one. A naive loop calling remove2 for each element would send one notice per item and could not group neighbours. Instead removeAll2 walks from the end of the list. Whenever it finds an item the collection contains, it extends the run leftwards while the previous item is also contained, then removes that run with removeRange. Going from the back means every run is reported in positions that are still valid when its notice goes out, because only items after it have left the list so far. The method returns how many items it removed.

A worked case: two headers and items [a, b, c], removeAll2 with [a, c]. The walk starts at end = 3. c is contained and b is not, so the run is position 2 with length 1, and the notice is notifyItemRangeRemoved(4, 1). The list is now [a, b]. b is skipped, end drops to 1, and a forms a run at position 0, giving notifyItemRangeRemoved(2, 1). The list ends as [b] and the return value is 2. With [a, b, c] and removeAll2 of [b, c], the two neighbours form one run, so a single notifyItemRangeRemoved(3, 2) goes out instead of two separate notices.

I considered a predicate-based removal. That would need java.util.function, and this looks like an Android adapter where that package may not be available on every target, so a Collection<?> argument is the safer shape. It also accepts any collection the caller already has, and removeAll2 reads naturally beside addAll2.

The notice-after-change pattern now appears in removeAt, removeRange and clear2, so I move it into a private helper. The helper checks isNotifying() and adds getHeaderCount() to the position. That keeps the header offset and the notifying rule in one place, as the file's opening comment and class comment describe them.

clear2 currently calls notifyItemRangeRemoved(getHeaderCount(), size()) before getItems().clear(), and its inline comment explains that size() is read first on purpose. To follow the same order as the other removals, I capture the count in a local, clear the list, and then report through the helper. The observable result is the same: the same range and the same count. Even on an empty list it still sends a zero-length notice, as it does now. replaceAll's guard against that stays valid and still matters. The old inline comment about reading size() before clear() is replaced by one that fits the new order.

The header comment at the top of the file should also say that removals are reported only after the list has changed. Callers writing listeners may rely on that. The part about single-item methods delegating stays true for the additions, and remove2 delegates to removeAt in the same spirit.

Things that stay the same: additions, move, replace and replaceAll behave as before, and no public name is renamed. TwoHeaderAdapter, the subclass used in tests, only extends the class, so nothing it relies on moves.

Edge cases to pin down in tests, probably using that two-header subclass: removeAt out of range throws and sends no notice; removeRange with count 0 sends nothing; removeRange with a negative count or an end past size() throws without notifying and leaves the list intact; remove2 of a missing item returns false silently; removeAll2 groups adjacent items into one notice and reports scattered ones back to front with header-shifted positions; nothing is reported while isNotifying() is false, yet the items are still removed. One more test should check that removeAll2 and remove2 on an adapter that has never held items return 0 and false and leave size() at 0.

@@ -1,11 +1,13 @@
 /*
  * Keeps items in a list created on first use. Single-item methods wrap the item with Arrays.asList
  * and delegate to the list versions. Each change is reported only while isNotifying() is true.
+ * Removals are reported only after the list has changed, so a bad position throws without notifying.
  */
 package apt.tzffaptis.lfme.svmtdg;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +33,44 @@
         addAllAt(size(), c);
     }
 
+    /**
+     * Removes the first item equal to the given one. Returns false, without notifying, when no
+     * such item is held.
+     */
+    public boolean remove2(D item) {
+        final int pos = indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        removeAt(pos);
+        return true;
+    }
+
+    /**
+     * Removes every item contained in c. Each run of adjacent removed items is reported as one
+     * range, walking from the end so that the positions of earlier runs stay valid. Example: with
+     * 2 headers, removing [a, c] from [a, b, c] calls notifyItemRangeRemoved(4, 1) and then
+     * notifyItemRangeRemoved(2, 1). Returns the number of items removed.
+     */
+    public int removeAll2(Collection<?> c) {
+        int removed = 0;
+        int end = size();
+        while (end > 0) {
+            if (!c.contains(items.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && c.contains(items.get(start - 1))) {
+                start--;
+            }
+            removeRange(start, end - start);
+            removed += end - start;
+            end = start;
+        }
+        return removed;
+    }
+
     public List<D> getItems() {
         if (items == null) {
             items = new ArrayList<>();
@@ -44,6 +84,14 @@
      */
     public int size() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Position of the first item equal to the given one, not counting headers, or -1. Like size(),
+     * it never creates the list.
+     */
+    public int indexOf(D item) {
+        return items == null ? -1 : items.indexOf(item);
     }
 
     public void addAt(int pos, D item) {
@@ -77,22 +125,37 @@
     }
 
     /**
-     * The notification is sent before the item leaves the list.
+     * The item leaves the list before the notification is sent, so an out-of-range pos throws
+     * without notifying, as in addAllAt.
      */
     public void removeAt(int pos) {
-        if (isNotifying()) {
-            notifyItemRangeRemoved(getHeaderCount() + pos, 1);
-        }
         getItems().remove(pos);
+        notifyRemoved(pos, 1);
+    }
+
+    /**
+     * Removes count items starting at pos. Example: with 2 headers, removeRange(3, 4) calls
+     * notifyItemRangeRemoved(5, 4). A count of 0 changes nothing and sends nothing; a negative
+     * count or a range outside the list throws before any notification is sent.
+     */
+    public void removeRange(int pos, int count) {
+        if (count < 0 || pos < 0 || pos + count > size()) {
+            throw new IndexOutOfBoundsException(
+                    "pos: " + pos + ", count: " + count + ", size: " + size());
+        }
+        if (count == 0) {
+            return;
+        }
+        getItems().subList(pos, pos + count).clear();
+        notifyRemoved(pos, count);
     }
 
     public void clear2() {
-        if (isNotifying()) {
-            // size() is read here, before clear(), so the removed range covers every item; read
-            // after clearing, it would be 0.
-            notifyItemRangeRemoved(getHeaderCount(), size());
-        }
+        // The count is taken before clear(), so the removed range covers every item; read after
+        // clearing, size() would be 0.
+        final int count = size();
         getItems().clear();
+        notifyRemoved(0, count);
     }
 
     public void replace(D item) {
@@ -107,6 +170,15 @@
         addAll2(data);
     }
 
+    /**
+     * Reports count items removed at pos, offset by the header count, while notifying.
+     */
+    private void notifyRemoved(int pos, int count) {
+        if (isNotifying()) {
+            notifyItemRangeRemoved(getHeaderCount() + pos, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
